The breadcrumb bar in the thesaurus list shows where we are, for example "C / B / A", but it does nothing when touched. Today the only way to leave a folder is the Back key, one level per press. On a deep hierarchy the user has to press Back many times to return to the top list, and on devices where Back is awkward there is no on-screen way up at all. Tapping the bar should go up one level, the same as Back, and a long press should return straight to the top-level list. Back must keep working as it does now.

The fragment keeps its place in the hierarchy in pageState. Each time a folder is opened, openFolder pushes the folder's WordItem and the list's saved scroll state as an entry, and pushes the matching path. handleKey acts only when the Back key arrives with a path. It pops one entry and one position, moves the dictionary handle to the popped item's match type, and selects the remaining lists. It then either builds an adapter from the main dictionary for a bookmarked entry or calls showDictionary. Last, it restores the saved scroll state. That is the only way up today.

The breadcrumb bar is set up in onCreateView, turned INVISIBLE at once, and updateBreadCrumbs toggles it with the search view depending on hasPath. It shows the chain of headwords but has no listener. A user deep in the tree can see the way out but cannot use it, and has to press Back once per level.

The feature is small and belongs to this class. A tap on the bar goes up one level, exactly like Back. A long press goes to the top-level list in one step. Both need the logic that now sits inline in handleKey, so I move that body into a private method, navigateUp(boolean toRoot). handleKey then reduces to checking KEYCODE_BACK and calling navigateUp(false). Its result is the handled flag.

navigateUp starts with the same guard that handleKey uses: with no path it returns false and does nothing. That keeps "Back at the root returns false" true, so the existing javadoc on handleKey stays accurate. A long press on the bar cannot really happen at the root anyway, because updateBreadCrumbs makes the bar INVISIBLE there. Android does not deliver touches to invisible children, so the guard is only a backstop for the key path.

For the one-level case, the body is exactly the old handleKey body. Pop the entry, move the dictionary and select the remaining path, build the adapter by the bookmarked or non-bookmarked rule, restore the scroll state, and report true. I keep it line for line so that Back behaves identically, including the bookmarked branch that calls selectWord on the main dictionary with the match type.

For the root case I have to choose how to get there. One option is to call the one-level step in a loop until hasPath is false. That works, but it builds and attaches an adapter for every intermediate level and refreshes the breadcrumbs each time, only to throw them away. The better way uses the fact that every entry has a matching path position, because openFolder pushes one of each and the PATH and ARTICLE branches push an entry and set the path per level. So I first discard entries and positions while more than one entry remains, calling popEntry and popPosition and ignoring their results. Then I run the normal one-level step on the bottom entry.

The bottom entry is the folder that was opened from the top list. Its saved Parcelable is the top list's scroll state, and its match type is the one repeated Back presses would use at the last step. So the long press ends on the same dictionary, the same adapter rule and the same scroll position as pressing Back until the path is empty. It just skips the intermediate adapters.

I could have cleared pageState and rebuilt the root from scratch, the way the PATH branch of onTranslationReady does with clear and resetWordList. That would lose the root scroll state stored in the bottom entry. It would also ignore the bookmarked rule, which picks the adapter from the entry being popped. Popping down keeps both.

One example: entries A, B and C, with the user looking at C's contents. The bar reads "C / B / A". Today a tap does nothing. With the change, a tap pops C, selects the path down to B, shows B's contents, and restores the scroll position saved when C was opened from B's list. showDictionary refreshes the bar to "B / A". A long press from the same place discards C and B, then pops A and selects the empty remaining path. It shows the top list with the scroll position saved when A was opened. refreshBreadCrumbs then finds no path, hides the bar and brings back the search view.

Second example: a single entry A. A tap and a long press do the same thing, because the discard loop needs more than one entry and never runs. Both return to the top list. Back does the same, as before.

Edge cases. Entries pushed by the PATH branch of onTranslationReady carry a null state. The existing null check before onRestoreInstanceState already handles that, and it stays. The bar's listeners are attached in onCreateView, before pageState exists. That is safe because the bar only becomes visible through updateBreadCrumbs, which runs with a pageState in hand. So I do not add a null guard, which would only hide a real ordering bug. The click listener ignores the boolean. The long-click listener returns it, so a long press that somehow lands at the root is not consumed.

Nothing that callers use changes. openFolder keeps its static signature, and the click listener class still calls it the same way. handleKey keeps its signature and results. The word mapper class only holds a reference to the fragment. No stored state or format changes. The class header comment, the field and the updateBreadCrumbs javadoc need a sentence each, so they describe the bar as a control and not only a label.

A test should pin down several things. A tap with three levels shows the second level and the two-part breadcrumb. A long press with three levels leaves hasPath false, hides the bar, shows the search view, and restores the bottom entry's state on the list. A long press with one level behaves exactly like a tap. A bookmarked bottom entry still takes its adapter from the main dictionary on the long press. Back at the root still returns false from handleKey.

@@ -3,7 +3,8 @@
  * the item and the list's scroll state onto pageState, and Back pops one level and restores that
  * state. Link requests turn a global index into a path of indices, check it, rebuild the stack and
  * show the target list or select the final word. The createAdapter overrides make pageState
- * lazily, and the search view and breadcrumbs swap by whether it has a path.
+ * lazily, and the search view and breadcrumbs swap by whether it has a path. The breadcrumb bar
+ * is also a control: a tap goes up one level like Back, a long press returns to the top list.
  */
 package com.torvibex.dictionary;
 
@@ -39,6 +40,9 @@
 
 	private View searchView;
 
+	/**
+	 * Tapping goes up one level, long pressing returns to the top list; see navigateUp.
+	 */
 	private View breadCrumbsView;
 
 	private TextView breadCrumbsText;
@@ -62,7 +66,8 @@
 	/**
 	 * The breadcrumb bar goes INVISIBLE, not GONE, keeping its space. Each headword is inserted at
 	 * the front: entries A, B, C give " / A", " / B / A", then "C / B / A", the last without a
-	 * separator.
+	 * separator. Touches only reach the bar while it is visible, so its tap and long press never
+	 * fire at the top level.
 	 */
 	private void updateBreadCrumbs (WordHistory state)
 	{
@@ -228,35 +233,46 @@
 	@Override
 	final boolean handleKey (int keyCode)
 	{
-		boolean handled;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK && pageState.hasPath())
-		{
-			Pair<WordItem, Parcelable> e = pageState.popEntry();
-			Parcelable state = e.second;
-			Dictionary dictionary = activity.dictionaryHandle.moveTo(e.first.getMatchType()).selectWordList(
-			        -1).selectWordLists(pageState.popPosition());
-			// A bookmarked entry gets its adapter from the main dictionary via selectWord on its
-			// match type; others show the dictionary from the popped path.
-			if (e.first.isBookmarked())
-			{
-				pageState.adapter = super.createAdapter(activity.dictionarySession.getEngine().getMainDictionary().selectWord(
-				        e.first.getMatchType()));
-				pageState.list.setAdapter(pageState.adapter);
-				refreshBreadCrumbs();
-			}
-			else
-			{
-				showDictionary(dictionary);
-			}
-			if (state != null)
-				pageState.list.onRestoreInstanceState(state);
-			handled = true;
+		return keyCode == KeyEvent.KEYCODE_BACK && navigateUp(false);
+	}
+
+	/**
+	 * Pops one level, or every level when toRoot is set, and restores the scroll state saved when
+	 * the target list was left. Returns false, doing nothing, when there is no path. Going to the
+	 * top first discards all entries and positions but the bottom ones, so the bottom entry
+	 * decides the dictionary, adapter and scroll state, as repeated Back presses would.
+	 */
+	private boolean navigateUp (boolean toRoot)
+	{
+		if (!pageState.hasPath())
+			return false;
+
+		while (toRoot && pageState.entries.size() > 1)
+		{
+			pageState.popEntry();
+			pageState.popPosition();
+		}
+
+		Pair<WordItem, Parcelable> e = pageState.popEntry();
+		Parcelable state = e.second;
+		Dictionary dictionary = activity.dictionaryHandle.moveTo(e.first.getMatchType()).selectWordList(
+		        -1).selectWordLists(pageState.popPosition());
+		// A bookmarked entry gets its adapter from the main dictionary via selectWord on its
+		// match type; others show the dictionary from the popped path.
+		if (e.first.isBookmarked())
+		{
+			pageState.adapter = super.createAdapter(activity.dictionarySession.getEngine().getMainDictionary().selectWord(
+			        e.first.getMatchType()));
+			pageState.list.setAdapter(pageState.adapter);
+			refreshBreadCrumbs();
 		}
 		else
-			handled = false;
-
-		return handled;
+		{
+			showDictionary(dictionary);
+		}
+		if (state != null)
+			pageState.list.onRestoreInstanceState(state);
+		return true;
 	}
 
 	/**
@@ -286,6 +302,22 @@
 
 		breadCrumbsView = v.findViewById(getResources().getIdentifier("bread_crumbs_view", "id", getActivity().getPackageName()));
 		breadCrumbsView.setVisibility(View.INVISIBLE);
+		breadCrumbsView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View view)
+			{
+				navigateUp(false);
+			}
+		});
+		breadCrumbsView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick (View view)
+			{
+				return navigateUp(true);
+			}
+		});
 
 		breadCrumbsText = (TextView) v.findViewById(getResources().getIdentifier("bread_crumbs_text", "id", getActivity().getPackageName()));
 		LayoutHelper.applyFont(breadCrumbsText);
